Code that talks to a pin pad can change the command timeout on its driver, but it has no way to ask what the timeout currently is or to go back to the starting value without hard-coding 30000. A short timeout meant for one step can therefore linger. Let callers read it with getTimeOut and return to the default with resetTimeOut. Existing behaviour should stay the same.

The command timeout lives in TimeoutForCommand, a protected field that starts at 30000 milliseconds, and its comment says setTimeOut replaces that value. The only public door to it here is the abstract setTimeOut, which works one way. The EMV transaction code, which lives in another package and is not a driver, calls setTimeOut(500); it cannot read the protected field, so it can neither remember what was in force nor learn what the driver started with. Its only option for undoing the change is to repeat the literal 30000, which then silently goes wrong if the default here ever moves.

I want two small public operations on the base class: one that reports the timeout in force and one that puts the default back. They serve different needs. A caller that nests inside another step should save the current value and restore exactly that, while a caller that finishes a whole flow wants the known starting point. To have a default to return to, the number needs a name of its own, because the field that holds it today is the very thing that gets overwritten. I keep that constant private: at least one driver also implements a constants interface, and an inherited constant with a matching name could become ambiguous there.

The reset should go through setTimeOut and not assign TimeoutForCommand directly. Since setTimeOut is abstract, each driver decides what applying a timeout involves, and some may do more than store the number. Calling it keeps reset identical to a caller passing the default by hand. Making the field public would be shorter, but it would let outsiders bypass the driver's own handling. Both new methods are concrete, so no driver has to implement anything, though I still have to check that none already declares a method of the same name with a clashing signature.

Take a fresh driver: the field holds 30000 today and still does afterwards, and getTimeOut returns 30000. After setTimeOut(500), a driver that stores the value holds 500; at present an outside caller cannot find that out, whereas getTimeOut then answers 500. Calling resetTimeOut passes 30000 to setTimeOut, and the next getTimeOut gives 30000 again.

The weak point is a driver whose setTimeOut does not write TimeoutForCommand, since the getter would then report a stale number. The existing field comment already implies that it does, so I state that expectation on setTimeOut itself, and the concrete drivers should probably be checked against it. The field's comment also has to change, because it describes the value as the default when it is really the one in force. A test with a minimal subclass that stores its argument should pin the initial 30000, the 500 after a set, the return to 30000 after a reset, and that the reset reaches the subclass's setTimeOut.

@@ -27,9 +27,13 @@
 	protected boolean Interactive           								= false;
 	protected boolean InsideFlow           									= false;
 	/**
-	 * Default command timeout in milliseconds until setTimeOut replaces it.
-	 */
-	protected int TimeoutForCommand 											= 30000;
+	 * Command timeout in milliseconds that a driver starts with and resetTimeOut goes back to.
+	 */
+	private static final int DEFAULT_COMMAND_TIMEOUT 						= 30000;
+	/**
+	 * Command timeout in force, in milliseconds. Holds the default until setTimeOut replaces it.
+	 */
+	protected int TimeoutForCommand 											= DEFAULT_COMMAND_TIMEOUT;
 	public MelviRoSerialConnection connection 								= null;
 	protected byte[] serialData;
     protected int serialDataBytesAvailable;
@@ -95,7 +99,33 @@
 	
 	public abstract void physicalLayerWriteOnly(byte command[], int timeout) throws IOException;
 	
+	/**
+	 * Sets the command timeout. Drivers are expected to store the value in TimeoutForCommand,
+	 * which is what getTimeOut reports.
+	 *
+	 * @param timeOut is the new command timeout in milliseconds
+	 */
 	public abstract void setTimeOut(int timeOut) ;
+	
+	/**
+	 * Returns the command timeout in force, so that a caller can put it back after a
+	 * temporary change.
+	 *
+	 * @returns The command timeout in milliseconds
+	 */
+	public int getTimeOut()
+	{
+		return TimeoutForCommand;
+	}
+	
+	/**
+	 * Puts the default command timeout back. Goes through setTimeOut so that the driver
+	 * applies it like any other value.
+	 */
+	public void resetTimeOut()
+	{
+		setTimeOut(DEFAULT_COMMAND_TIMEOUT);
+	}
 	
 	public abstract byte[] physicalLayerReadOnly(int timeout) throws IOException;
 	/**
